The photo picker breaks on a device that has no images yet. If the folder loader finds nothing, or the first folder has no image list, the grid gets no camera or video tile, so the user cannot take the first photo. When the loader returns no folders at all, the delayed reload (and any later taken-photo message) reads folder 0 and crashes instead of re-enabling the grid. The picker should always offer its mode's camera and video tiles, and it should cope with an empty folder list. An empty photo-only grid should say there are no images.

Right now, loadFolders clears photos and fills it on the UI thread, but the camera and video tiles are only inserted inside the branch that checks `list.size() > 0 && (list.get(0)).images != null`. If there are no folders, or folder 0 has a null image list, photos stays empty in every mode. The comment there states this outright. The item listener, though, expects position 0 to be the camera in CAMERA and CAMERA_AND_VIDEO. On a fresh device with no pictures, the one action that could produce a picture is therefore missing.

The second half of the problem is in onMessage. loadFolders always posts reloadMessageCode, even when nothing was loaded, and the reload branch then evaluates `folders.get(0).images`. With an empty folders list that throws an IndexOutOfBoundsException on the UI thread. So the promise that "the grid is enabled again in every case" fails in exactly the case it was written for. The selectResultCode branch also reads and writes `folders.get(0)` without a check, so a photo taken with no folders loaded would crash in the same way.

Folder switching does not have the first half of the bug. Its onSelected handler already adds the leading items after the `folder.images != null` check, so an empty folder still shows the camera. The cleanest fix is for both paths to share one rule for leading items. I am moving the mode-dependent insertion into a small private method, addLeadingItems. Both loadFolders and onSelected call it, and loadFolders calls it outside the folder check. That removes two copies of the same three mode blocks, which had already drifted apart (only one was guarded by the loaded data). It also keeps the documented order: video and then camera are both inserted at index 0, which gives camera, video, photos.

I considered a different route: adding a fake empty folder when the loader returns nothing, so that folders.get(0) is always valid. That would put a bogus entry in the folder popup, and I would have to build a PhotoFolder whose constructor and fields I would be guessing at. Checking `folders.isEmpty()` where folder 0 is read is smaller and honest about the state.

In the reload branch, the empty-view text should become "没有图片" when there are no folders as well as when folder 0 has no images. Java's short-circuit || lets `folders.isEmpty()` go first and protect the two `folders.get(0)` reads that follow. The grid is then enabled unconditionally, as before. In CAMERA modes the text is set but the camera tile fills the grid, so the empty view stays hidden. In PHOTO_ONLY with nothing loaded, photos is empty and the user sees "没有图片" instead of the waiting text or a crash.

In the taken-photo branch, the photo is still inserted into photos at the mode's offset and the adapter is notified, exactly as today. Only the bookkeeping into folder 0's image list is wrapped in `if (!folders.isEmpty())`. With no folders there is no folder to record it in. The photo has already been put in selectedMap by onActivityResult, so refreshSelectionUi still counts it and the done button returns it. No resume reload picks it up in this path, because pendingReload is set only when showCamera is off and showVideo is on.

Some examples. In CAMERA mode, suppose the loader returns an empty list. Today photos is [], the grid shows "请稍等" disabled, and about 100 ms later onMessage throws on folders.get(0). With the change, photos is [camera], the reload sets the text, and the grid is enabled. Tapping position 0 opens the camera, because selectedMap.size() is 0 and differs from maxCount. After the shot, photos becomes [camera, newImage], since mode CAMERA inserts at index 1, and no folder is touched. Now suppose CAMERA_AND_VIDEO with one folder whose images is null. Today photos is [], the text becomes "没有图片", and there are no tiles at all. With the change, photos is [camera, video], and taking a photo gives [camera, video, newImage] and creates folder 0's list with that image at its head.

A few things stay as they are. The GIF filtering loop still runs only when folder 0 has an image list. photos.addAll still uses only the first folder. The insertion offsets 2, 1 and 0 in onMessage still match the leading items, because addLeadingItems produces exactly two, one or zero items for the three modes. The popup's onSelected keeps its behaviour; it only delegates the insertion. One thing still has to be checked: that FolderPopup tolerates an empty folders list when the title is tapped. That is probably an existing concern and is not introduced here.

A test should pin down that, for each mode, a load returning no folders or a null image list leaves photos holding exactly the leading items in camera-then-video order. It should check that the reload message enables the grid without throwing. It should also check that a taken-photo message with an empty folders list adds the image at the mode's offset and leaves folders empty. The existing path with real images should still give leading items followed by folder 0's images.

@@ -551,18 +551,7 @@
                         }
                         photos.addAll(folder.images);
                     }
-                    if (mode == GalleryMode.CAMERA_AND_VIDEO) {
-                        // Video and then camera are both inserted at index 0, so the final order
-                        // is camera, video, photos.
-                        photos.add(0, createVideoItem());
-                        photos.add(0, createCameraItem());
-                    }
-                    if (mode == GalleryMode.PHOTO_ONLY) {
-                        // no extra items in this mode
-                    }
-                    if (mode == GalleryMode.CAMERA) {
-                        photos.add(0, createCameraItem());
-                    }
+                    addLeadingItems();
 
                     adapter.notifyDataSetChanged();
                     GalleryImage cover = folder.cover;
@@ -630,6 +619,21 @@
         image.isVideo = true;
         image.path = "video";
         return image;
+    }
+
+    /**
+     * Puts the mode's leading items in front of photos: camera and video in CAMERA_AND_VIDEO,
+     * camera alone in CAMERA and nothing in PHOTO_ONLY. Video and then camera are both inserted
+     * at index 0, so the final order is camera, video, photos.
+     */
+    private void addLeadingItems() {
+        if (mode == GalleryMode.CAMERA_AND_VIDEO) {
+            photos.add(0, createVideoItem());
+            photos.add(0, createCameraItem());
+        }
+        if (mode == GalleryMode.CAMERA) {
+            photos.add(0, createCameraItem());
+        }
     }
 
     private void loadFolders() {
@@ -651,7 +655,7 @@
                         folders.addAll(list);
                         photos.clear();
                         // Only the first folder fills the grid. If the loader returns no folders,
-                        // photos stays empty and no camera or video items are added.
+                        // or the first has no image list, photos holds only the leading items.
                         if (list.size() > 0 && (list.get(0)).images != null) {
                             if (!config.singleMode) {
                                 // As in folder switching, GIF paths are removed in place from the
@@ -664,18 +668,10 @@
                                 }
                             }
                             photos.addAll((list.get(0)).images);
-
-                            if (mode == GalleryMode.CAMERA_AND_VIDEO) {
-                                photos.add(0, createVideoItem());
-                                photos.add(0, createCameraItem());
-                            }
-                            if (mode == GalleryMode.PHOTO_ONLY) {
-                                // no extra items in this mode
-                            }
-                            if (mode == GalleryMode.CAMERA) {
-                                photos.add(0, createCameraItem());
-                            }
-                        }
+                        }
+                        // The leading items do not depend on what was loaded, so the camera tile
+                        // is offered even on a device without images.
+                        addLeadingItems();
                         // The reload message is posted even when nothing was loaded, so the grid
                         // is enabled again in every case.
                         galleryHandler.sendEmptyMessageDelayed(reloadMessageCode, 100);
@@ -715,19 +711,23 @@
             }
             adapter.notifyDataSetChanged();
             // 更新文件夹
-            List<GalleryImage> images = folders.get(0).images;
-            if (images == null) {
-                images = new ArrayList<>();
-            }
-            images.add(0, image);
-            folders.get(0).images = images;
+            // With no folders loaded there is no folder 0 to record the photo in; it is still
+            // shown in the grid and kept in the selection.
+            if (!folders.isEmpty()) {
+                List<GalleryImage> images = folders.get(0).images;
+                if (images == null) {
+                    images = new ArrayList<>();
+                }
+                images.add(0, image);
+                folders.get(0).images = images;
+            }
             refreshSelectionUi();
         } else if (mes.what == reloadMessageCode) {
             refreshSelectionUi();
             adapter.notifyDataSetChanged();
-            // If folder 0 has no images, the empty view switches to the no-images text before the
-            // grid is enabled again.
-            if (folders.get(0).images == null || folders.get(0).images.size() == 0) {
+            // If no folders were loaded or folder 0 has no images, the empty view switches to the
+            // no-images text before the grid is enabled again.
+            if (folders.isEmpty() || folders.get(0).images == null || folders.get(0).images.size() == 0) {
                 emptyView.setText("没有图片");
             }
             gridView.setEnabled(true);
